A filing history row keeps up to three supporting material addresses in separate A, B and C slots. Any code that wants "the materials of this submission" has to read all three itself, and decide on its own how to skip empty slots, where a new address goes, and what to do with more than three. Those rules get repeated and can drift apart. The entity should be able to treat its slots as one ordered collection: list the filled ones, count them, replace them all, or add one to the first free slot. It should refuse more than three addresses instead of silently dropping any.

Today the entity exposes `supportingMaterialsUrlA`, `supportingMaterialsUrlB` and `supportingMaterialsUrlC` as three independent string fields, each with a plain getter and setter. The Javadoc on the A getter already says they are separate columns rather than a list. It also says any of them may be null and nothing requires them to be filled in order. So the class stores the data but offers no way to work with it as what it is: a small, bounded, ordered set of attachments for one submission.

That gap pushes work onto callers. Code that builds a history snapshot from a list of uploaded files has to map list positions to slot letters by hand. Code that shows a submission has to call three getters and filter nulls. Whether an empty string counts as "no material" is decided separately in each place. The limit of three exists only because there are three columns. Nothing in the class says so, and nothing rejects a fourth address. A caller that loops over a longer list and writes only the first three would lose data without any signal.

I want the entity itself to own these rules. The bound becomes a public constant, `MAX_SUPPORTING_MATERIALS = 3`, documented as matching the three columns. Four instance methods then treat the slots as a collection. `listSupportingMaterialsUrls()` returns the filled addresses in slot order. `countSupportingMaterials()` returns how many there are. `replaceSupportingMaterialsUrls(List<String>)` rewrites all three slots from a list. `addSupportingMaterialsUrl(String)` places one address into the first free slot.

The most important decision is naming. This class is a MyBatis-Plus entity, and it may also be serialised as a bean somewhere, probably through JSON in service responses. A method named `getSupportingMaterialsUrls` would show up as a new bean property to introspection-based tools. That could add a field to any JSON output and confuse anything that maps properties by name. So none of the new public methods follow the getter or setter pattern. The private helpers that index into the slots are named `supportingMaterialsSlot` and `assignSupportingMaterialsSlot` for the same reason. MyBatis-Plus maps columns from instance fields and ignores static ones, so the new static constant should not become a column. The persisted shape of the row stays exactly the same.

The serialVersionUID also stays as it is. Adding methods and a static constant does not change the serialised form, and the comment on that constant warns against altering it. The existing getters and setters are untouched. The service that creates history rows, fills status, detail, audit time and update fields, and queries by `getTerminalModelFilingId` keeps compiling and behaving exactly as now.

Next I need a rule for what "filled" means. A slot holding null is plainly empty. A slot holding "" or only whitespace carries no usable address, and a form submission may well leave one behind. So a private static `isBlankUrl` treats null and strings that are empty after `trim()` as empty. This applies when listing, when choosing a free slot, and when filtering input. I deliberately do not trim the addresses that are kept. The class comments stress that strings are stored exactly as given, and I do not want the new helpers to quietly rewrite values.

`listSupportingMaterialsUrls()` walks slots 0 to 2, which map to A, B and C, and collects the non-blank ones. It returns them wrapped in `Collections.unmodifiableList`. The list is a fresh snapshot built on each call, so later setter calls do not change a list a caller already holds. Being read-only also stops anyone from thinking that adding to the list adds a material. Take a row with A = null, B = "u1" and C = "". Today a caller reading the three getters gets null, "u1" and "", and must filter them itself. Under the new lines, the list is ["u1"] and the count is 1.

`replaceSupportingMaterialsUrls` first drops null and blank entries from the input. It then checks the remaining size against the bound before touching any field. If more than three remain, it throws IllegalArgumentException with the bound and the actual count in the message, and the row is unchanged. I prefer that all-or-nothing check to writing the first three and failing afterwards. A half-applied replace is exactly the silent loss I am trying to prevent. Otherwise it packs the addresses from slot A onwards and sets unused slots to null, so old values cannot survive a replace. A null list clears every slot. For example, the input ["x", null, "y"] gives A = "x", B = "y" and C = null. An input of four non-blank strings throws, and the previous A, B and C stay as they were.

`addSupportingMaterialsUrl` rejects a null or blank argument with IllegalArgumentException. Otherwise it puts the address in the first slot that is blank and returns true. When all three slots are filled it returns false and changes nothing. I use a boolean here, not an exception, because "no room" is an ordinary outcome for a caller adding attachments one at a time. Overflow in a bulk replace is a caller error, which is why that case throws.

There is one subtle consequence of "first free slot", and the Javadoc states it. Start from the row above, with only B filled, and add "u2". The address lands in A, so the list afterwards is ["u2", "u1"]. The list always follows slot order, not insertion order. The old comment already says slots need not be filled in order, and I keep that sentence true. The new methods never require ordered slots. Only `replaceSupportingMaterialsUrls` packs them.

I considered storing the slots in an internal array or a transient list. That would change the field layout the mapper relies on, and it would duplicate state that the three columns already hold. A small switch over the slot index keeps A, B and C as the only storage. The helpers go through the same fields the plain setters write, so mixing old setters and new methods stays consistent. An index outside 0 to 2 throws IndexOutOfBoundsException. The public methods only pass indices below the constant, so that branch guards against future edits rather than caller input.

The comments that become false need updating. The header comment currently ends by saying all members are plain accessors with no checks. That is no longer true, so it will note the exception for the material helpers. The Javadoc on the A getter gains a sentence pointing to the collection view and its blank-slot rule. Three imports are needed: `ArrayList`, `Collections` and `List` from java.util, next to the existing `Date` import. Everything used is in the standard library and works on Java 8.

Tests should pin down the following cases. Listing skips null and whitespace-only slots and keeps slot order. The returned list rejects modification. Replace with a null list clears all three slots. Replace packs past nulls and blanks, and clears slots left over from before. Replace with four non-blank entries throws and leaves the existing values untouched, while three non-blank entries plus blanks succeed. Add fills the first blank slot, not merely the first null one, returns false when full, and throws on a blank argument. One more test should confirm that the entity's columns are unchanged under MyBatis-Plus table metadata, probably by checking the field list the mapper's table info reports.

@@ -4,15 +4,19 @@
  * the organisation and the terminal and security chip models. It also holds the manufacturer's
  * name, code, contact, phone and remark, and up to three supporting material addresses. The apply
  * number, apply time, status, audit detail and audit time follow, with creator and modifier IDs
- * and their times closing the record. All members are plain accessors that read or overwrite a
- * field with no checks.
+ * and their times closing the record. Apart from a few helpers that treat the three material
+ * addresses as one ordered, bounded collection, all members are plain accessors that read or
+ * overwrite a field with no checks.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 终端型号备案提交历史表
@@ -25,6 +29,12 @@
      * field additions.
      */
     private static final long serialVersionUID = -3860517253649922186L;
+
+    /**
+     * Upper bound of supporting material addresses one history row can hold, matching the three
+     * columns A, B and C.
+     */
+    public static final int MAX_SUPPORTING_MATERIALS = 3;
 
     //主键
     @TableId
@@ -163,7 +173,9 @@
 
     /**
      * The three material addresses A, B and C are separate columns rather than a list; any of them
-     * may be null, and nothing here requires them to be filled in order.
+     * may be null, and nothing here requires them to be filled in order. For a collection view use
+     * listSupportingMaterialsUrls(), replaceSupportingMaterialsUrls(List) and
+     * addSupportingMaterialsUrl(String), which treat null or blank slots as empty.
      */
     public String getSupportingMaterialsUrlA() {
         return supportingMaterialsUrlA;
@@ -189,6 +201,73 @@
         this.supportingMaterialsUrlC = supportingMaterialsUrlC;
     }
 
+    /**
+     * Returns the filled supporting material addresses in slot order A, B, C. Null or blank slots
+     * are skipped, so a row with only B filled yields a one-element list. The returned list is a
+     * read-only snapshot; changing the slots afterwards does not alter it.
+     */
+    public List<String> listSupportingMaterialsUrls() {
+        List<String> urls = new ArrayList<>(MAX_SUPPORTING_MATERIALS);
+        for (int slot = 0; slot < MAX_SUPPORTING_MATERIALS; slot++) {
+            String url = supportingMaterialsSlot(slot);
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the filled supporting material slots, using the same rule as
+     * listSupportingMaterialsUrls().
+     */
+    public int countSupportingMaterials() {
+        return listSupportingMaterialsUrls().size();
+    }
+
+    /**
+     * Replaces all three supporting material slots with the given addresses, packed from slot A
+     * onwards. Null or blank entries are dropped before packing and unused slots are set to null;
+     * a null list clears every slot. Throws IllegalArgumentException, leaving the slots untouched,
+     * when more than MAX_SUPPORTING_MATERIALS addresses remain.
+     */
+    public void replaceSupportingMaterialsUrls(List<String> urls) {
+        List<String> packed = new ArrayList<>(MAX_SUPPORTING_MATERIALS);
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isBlankUrl(url)) {
+                    packed.add(url);
+                }
+            }
+        }
+        if (packed.size() > MAX_SUPPORTING_MATERIALS) {
+            throw new IllegalArgumentException("At most " + MAX_SUPPORTING_MATERIALS
+                    + " supporting material addresses are allowed, got " + packed.size());
+        }
+        for (int slot = 0; slot < MAX_SUPPORTING_MATERIALS; slot++) {
+            assignSupportingMaterialsSlot(slot, slot < packed.size() ? packed.get(slot) : null);
+        }
+    }
+
+    /**
+     * Stores the address in the first null or blank slot, checked in order A, B, C, and returns
+     * true. Returns false without changing anything when all three slots are filled. Because the
+     * first free slot is used, the listed order follows the slots, not the order of adding.
+     * Throws IllegalArgumentException for a null or blank address.
+     */
+    public boolean addSupportingMaterialsUrl(String url) {
+        if (isBlankUrl(url)) {
+            throw new IllegalArgumentException("Supporting material address must not be blank");
+        }
+        for (int slot = 0; slot < MAX_SUPPORTING_MATERIALS; slot++) {
+            if (isBlankUrl(supportingMaterialsSlot(slot))) {
+                assignSupportingMaterialsSlot(slot, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTerminalModelFilingApplyNo() {
         return terminalModelFilingApplyNo;
     }
@@ -271,4 +350,47 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads supporting material slot 0, 1 or 2, meaning A, B or C.
+     */
+    private String supportingMaterialsSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return supportingMaterialsUrlA;
+            case 1:
+                return supportingMaterialsUrlB;
+            case 2:
+                return supportingMaterialsUrlC;
+            default:
+                throw new IndexOutOfBoundsException("Supporting material slot " + slot);
+        }
+    }
+
+    /**
+     * Writes supporting material slot 0, 1 or 2, meaning A, B or C.
+     */
+    private void assignSupportingMaterialsSlot(int slot, String url) {
+        switch (slot) {
+            case 0:
+                supportingMaterialsUrlA = url;
+                break;
+            case 1:
+                supportingMaterialsUrlB = url;
+                break;
+            case 2:
+                supportingMaterialsUrlC = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Supporting material slot " + slot);
+        }
+    }
+
+    /**
+     * A slot or address counts as empty when it is null or only whitespace; kept values are not
+     * trimmed.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
